The figures given for a product do not always match what was recorded. The total price carries binary rounding noise: 100 units at 4.35 come to 434.99999999999994 instead of 435. A very small quantity such as 0.0004 is displayed as "0", as though nothing was bought. A quantity whose unit is blank is displayed with a stray trailing space. Totals should be the product of the decimal numbers as written, small quantities should stay recognisable with three significant digits, and a blank unit should count as no unit. Ordinary quantities from 0.1 upwards should keep their present number of decimals.

Two getters are at fault here, and both lose information about numbers that are stored as doubles. totalPrice multiplies unitPrice by quantity directly, and quantityString hands the quantity to a default NumberFormat. In each case the inputs are fine and the damage happens on the way out, so the repair belongs in these getters and not in whatever fills the fields.

For the total, the cause is that most decimal prices have no exact binary form. With a unitPrice of 4.35 and a quantity of 100.0, the present multiplication gives 434.99999999999994. totalPriceAmount then calls toAmount on that value. Whether the noise survives there depends on how toAmount rounds, which I would still have to check; if it truncates, the total is probably a cent short. I prefer that totalPrice be right by itself, since it is a public value and callers can read it directly.

The way out is to multiply the decimal readings of the two doubles. BigDecimal.valueOf goes through the shortest decimal text of a double, so 4.35 becomes exactly 4.35, and the product with 100.0 converts back to 435.0. The BigDecimal constructor that takes a double would be the wrong tool, because it reproduces the binary expansion and carries the error along. Rounding the old product to two decimals would hide this example, but it would build a currency assumption into a plain Double and cut totals that legitimately have more decimals.

BigDecimal brings one hazard: valueOf throws a NumberFormatException for NaN and the infinities, where double multiplication quietly yields a result. A getter that is read while a row is being drawn should not start throwing, so non-finite factors keep using ordinary multiplication. A missing quantity still counts as one, which now simply means returning the unit price as it is; 2.5 without a quantity stays 2.5. One tiny difference remains: a product that was negative zero becomes plain zero, which I regard as harmless.

The quantity text fails for a different reason. The default number format normally keeps at most three decimals, so 0.0004 with unit "kg" renders as "0 kg", while the total is still computed from 0.0004. 0.0015 is distorted too, since it comes out as "0.002 kg". In a locale with a decimal point, the new text is "0.0004 kg" for the first and "0.0015 kg" for the second.

I considered raising the limit to a fixed larger number, but then a quantity like 0.3333333333333333 would grow from "0.333" to a longer text for no benefit, and any fixed limit still has values that fall below it. Instead the limit grows by the number of zeros that directly follow the decimal point. For a BigDecimal that count is the scale minus the precision: 0.0004 reads as 4.0E-4, with scale 5 and precision 2, so three zeros and six allowed decimals. From 0.1 upwards the difference is zero or negative and is clamped to zero, so those quantities format just as they do now. The cost is that 1.0005 still loses its last digit, which is a matter of precision and not of a quantity vanishing.

I add to the formatter's own maximum instead of assigning a constant, so whatever the locale chooses remains the base. Zero itself gives scale 1 and precision 1, hence no extra decimals, and NaN or an infinity needs the same early exit as in the multiplication. The formatter still receives the original double, so the rounding of ordinary values does not shift. The formatter comes fresh from getNumberInstance on each read, so changing its limit affects nobody else.

The blank unit sits in the same return path. The comment there promises no trailing space without a unit, yet only null is treated that way: a quantity of 2.0 with an empty unit gives "2 ". Testing with isNullOrBlank makes it "2", and a unit with real text is joined by one space as before. None of the property names or types change, so the Java binding that holds a Product and the parcelable ShopProduct that implements it should need no adjustment.

Tests should pin 4.35 times 100.0 to exactly 435.0, a null unit price to a null total, a null quantity to the unit price, and a NaN factor to NaN without an exception. For the text, with the default locale fixed, I would cover 0.0004, 0.0015, 0.0, 0.1 and 12.3456, the last still giving "12.346", plus null, empty and whitespace-only units. A negative small quantity such as -0.0004 is worth a case too, since precision ignores the sign and it should keep its digits as well.

@@ -1,9 +1,33 @@
 package prio.app.domain.models
 
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.text.NumberFormat
 import prio.app.domain.Amount
 import amount.toAmount
+
+/**
+ * Multiplies the decimal values of two doubles, so 4.35 times 100.0 gives 435.0 and not
+ * 434.99999999999994.
+ */
+private fun multiplyAsDecimals(a: Double, b: Double): Double {
+    // NaN and the infinities have no decimal value, so they follow the usual rules for doubles.
+    if (!a.isFinite() || !b.isFinite()) return a * b
+
+    return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).toDouble()
+}
+
+/**
+ * Counts the zeros between the decimal point and the first other digit, for example 3 for 0.0004.
+ * @return the number of zeros, or 0 for zero itself and for anything from 0.1 upwards.
+ */
+private fun leadingDecimalZeros(value: Double): Int {
+    if (!value.isFinite()) return 0
+
+    val decimal = BigDecimal.valueOf(value)
+
+    return (decimal.scale() - decimal.precision()).coerceAtLeast(0)
+}
 
 interface Product {
     val name: String?
@@ -35,10 +59,16 @@
 
     /**
      * A missing quantity counts as one, so a unit price of 2.5 with no quantity gives a total of
-     * 2.5.
+     * 2.5. Price and quantity are multiplied as decimals, which keeps binary rounding noise out of
+     * the total.
      */
     val totalPrice: Double?
-        get() = unitPrice?.times(quantity ?: 1.0)
+        get() {
+            val unitPrice = unitPrice ?: return null
+            val quantity = quantity ?: return unitPrice
+
+            return multiplyAsDecimals(unitPrice, quantity)
+        }
 
     val totalPriceAmount: Amount?
         get() = totalPrice?.toAmount()
@@ -60,6 +90,9 @@
 
     /**
      * Returns a formatted string of the quantity with units.
+     *
+     * Quantities below 0.1 get an extra decimal for each zero after the decimal point, so that
+     * 0.0004 is not shown as 0.
      * @return the quantity as a formatted string, or null if there is no quantity.
      */
     val quantityString: String?
@@ -69,9 +102,17 @@
             // Uses the default locale, so 1.5 may render as "1,5" depending on device settings.
             val formatter = NumberFormat.getNumberInstance()
 
-            // Without a unit only the number is returned, with no trailing space.
-            val units = quantityUnit ?: return formatter.format(quantity)
+            // Added to the locale's own limit, which alone would round small quantities away.
+            formatter.maximumFractionDigits += leadingDecimalZeros(quantity)
 
-            return formatter.format(quantity) + " " + units
+            val number = formatter.format(quantity)
+
+            // Without a unit, or with a blank one, only the number is returned, with no trailing
+            // space.
+            return if (quantityUnit.isNullOrBlank()) {
+                number
+            } else {
+                "$number $quantityUnit"
+            }
         }
 }
